The signal name dialog can write values to an entry that they never belonged to. Apply goes to whatever is selected at that moment, even when the fields were filled from another entry. A signal whose type is not in the type list comes up with the previous signal's type, and applying then replaces its own. For a group, the signal-only fields still show and accept the last signal's values. Apply should write to the entry the dialog shows, unlisted types should appear and survive, and a group should offer no stale signal fields to edit.

The dialog is non-modal, so the user can go on working in the header while it stays open. Its fields are filled when it is shown, but `doApply` asks the header for its selection again when the button is pressed. The comment above that line admits that this may be a different entry from the one loaded. Nothing reloads the fields in between, so what the user reads in the dialog and what Apply changes can be two different things.

An example makes it concrete. The dialog is shown for an entry named "clk", the user then selects "reset" in the header and presses Apply. Under the present lines `sog` is the "reset" entry and `sog.setName(_tfldName.getText())` renames it to "clk". If "reset" is a signal, its other values are overwritten too, because the class comment says type, pin name, tag and pstate are written for signals.

The second hole is in the loading code. A non-blank type goes straight to `_cboxType.setSelectedItem(s)`. The type list is not editable, and Swing ignores a request to select an item that such a combo box does not hold: no exception, and the selection stays put. The code already takes care of a blank type by selecting the empty first entry rather than keeping the previous signal's value, but an unlisted type slips past that care.

Suppose the last signal shown had type "clock", and the next one has type "analog", which the list does not hold. Today the call for "analog" does nothing, the dialog still says "clock", and an Apply meant only to correct the name turns the signal into a clock. With the new code "analog" is selected and shown, so the same Apply writes "analog" back.

The third case is a group. Type, tag and pstate are reloaded only for signals, so a group comes up with the leftovers of the last signal. Apply does not write them for a group, which makes this one misleading rather than destructive: the user sees a type the group does not have and can change it with no effect. I treat it as the same fault, since the fields claim to describe the entry and do not.

For the first problem I keep a reference to the loaded entry in `_shown` and let `doApply` write to that. I could instead compare it with the current selection and reload or refuse when they differ, but a reload throws away what the user has typed and a refusal needs a message the dialog does not have today. Following every selection change would need a hook in the header, which is more than this fault calls for. Writing to the entry on display is also what somebody reading the dialog expects.

This does change one habit that works today: showing one entry, selecting another and pressing Apply to copy the values across. I think that is far more often an accident than a technique, and the task asks for the difference. The call that opens the dialog is unaffected, because the header constructs it with its frame and itself and then calls `setVisible(true)`, and neither signature changes.

For unlisted types, making the type list editable as the tag list is would be the shortest route, but it would also let the user type any text as a type. I would rather preserve a value that is already on a signal than invite new ones. So `showType` tries the selection first, and if the selected item is not the requested type, it adds that type to the list and selects it. The addition is remembered in `_extraType` and removed on the next load, so one signal's odd type is not offered for another and the list does not grow.

The order inside `showType` matters. The old extra entry has to go before anything is selected, because removing a selected item makes the combo box choose a neighbour. Every path after the removal sets the selection explicitly, so that temporary choice never survives. Showing the same signal twice removes "analog" and adds it again, which leaves a single copy. A null or empty type still selects index 0, just as it does now.

For groups, and for the case where the header returns no entry at all, I blank type, tag and pstate and disable them together with the pin name. The pin field keeps whatever `getPinName` returns, because that is already loaded for both kinds and may be useful to read. The enabled state is set on every load in both directions; otherwise a signal shown after a group would have fields that cannot be edited. With no entry, `_shown` is null and the existing null check in `doApply` makes Apply do nothing.

One consequence of holding a reference is that the shown entry may be removed from the header while the dialog is open. Apply then changes an object that is no longer listed, which is harmless compared with changing a neighbour. If the header replaces its entry objects when it reloads data, an open dialog would hold an old one until it is shown again. That still has to be checked, though the present code already relies on `getSignal` handing out the live object.

A test should load "clk", move the selection to "reset", apply a new name, and check that only the first entry has changed. Another should show a "clock" signal and then an "analog" one, apply, and expect "analog" to survive, then show a third signal and expect "analog" to be gone from the list. A last one should go from signal to group and back, checking that the three fields are blank and all four disabled for the group, and that they are filled and enabled again afterwards. The class comment needs to state the new target and the disabled fields as well.

@@ -1,9 +1,9 @@
 /*
  * Non-modal editor for the signal or group currently selected in a SignalNamesScrollBarHeader.
- * Showing the dialog loads the selected entry's fields; Apply writes them back, Ok applies then
- * hides, and Close hides without writing. The name is written for signals and groups alike, while
- * type, pin name, tag and pstate are written only for signals. The header is repainted after each
- * apply.
+ * Showing the dialog loads the selected entry's fields; Apply writes them back to that same entry,
+ * even if the selection has moved since, Ok applies then hides, and Close hides without writing.
+ * The name is written for signals and groups alike, while type, pin name, tag and pstate are
+ * written only for signals and are disabled for groups. The header is repainted after each apply.
  */
 package ri.app.digital.logicanal;
 
@@ -36,6 +36,14 @@
   private JComboBox _cboxTag       = new JComboBox(new String[]{"", "tck", "tms", "tdi", "tdo", "trst"});
   private JTextField _tfldPstate   = new JTextField();
   private JButton _butnOk          = new JButton("Ok");
+  /**
+   * The entry whose values the fields show and to which Apply writes; null if there is none.
+   */
+  private SignalOrGroup _shown     = null;
+  /**
+   * A type that is in the type list only because the shown signal has it; null if there is none.
+   */
+  private String _extraType        = null;
 
   public SignalNameDialog(Frame frame, SignalNamesScrollBarHeader parent) {
     super(frame, "Signal Names",false);
@@ -94,9 +102,9 @@
   }
 
   private void doApply() {
-    // Uses the header's selection at the moment of applying, which may differ from the entry
-    // loaded when the dialog was shown.
-    SignalOrGroup sog = _parent.getSignal(_parent.getSelectedIndex());
+    // Uses the entry loaded when the dialog was shown, not the header's present selection, since
+    // the fields hold the values of the former.
+    SignalOrGroup sog = _shown;
     if (sog != null) {
       sog.setName(_tfldName.getText());
       if (!sog.isGroup()) {
@@ -118,6 +126,38 @@
     }
   }
 
+  /**
+   * Selects the given type. The type list is not editable and ignores a type it does not hold,
+   * which would leave the previous signal's type selected. Such a type is therefore added to the
+   * list until the next entry is loaded. A blank type selects the empty first entry.
+   */
+  private void showType(String type) {
+    if (_extraType != null) {
+      _cboxType.removeItem(_extraType);
+      _extraType = null;
+    }
+    if (type == null || type.length() == 0) {
+      _cboxType.setSelectedIndex(0);
+      return;
+    }
+    _cboxType.setSelectedItem(type);
+    if (!type.equals(_cboxType.getSelectedItem())) {
+      _cboxType.addItem(type);
+      _extraType = type;
+      _cboxType.setSelectedItem(type);
+    }
+  }
+
+  /**
+   * Enables or disables the fields that are written only for signals.
+   */
+  private void enableSignalFields(boolean b) {
+    _cboxType.setEnabled(b);
+    _tfldPinName.setEnabled(b);
+    _cboxTag.setEnabled(b);
+    _tfldPstate.setEnabled(b);
+  }
+
   private void doClose() {
     setVisible(false);
   }
@@ -134,19 +174,14 @@
       _tfldName.setText( (s==null)?"":s );
       s = (sog==null) ? null : sog.getPinName();
       _tfldPinName.setText( (s==null)?"":s );
-      // Type, tag and pstate are reloaded only for signals; for a group they keep the values from
-      // the last signal shown.
-      if (sog != null && !sog.isGroup()) {
+      _shown = sog;
+      // Type, tag and pstate are loaded only for signals; for a group they are blanked, so that
+      // nothing is left over from the last signal shown.
+      boolean isSignal = (sog != null && !sog.isGroup());
+      enableSignalFields(isSignal);
+      if (isSignal) {
         Signal sgnl = (Signal) sog;
-        s = sgnl.getType();
-        if (s != null && s.length() != 0) {
-          _cboxType.setSelectedItem(s);
-        }
-        else {
-          // A blank type or tag selects the empty first entry rather than keeping the previous
-          // signal's value.
-          _cboxType.setSelectedIndex(0);
-        }
+        showType(sgnl.getType());
         s = sgnl.getJtagType();
         if (s != null && s.length() != 0) {
           _cboxTag.setSelectedItem(s);
@@ -157,6 +192,11 @@
         s = sgnl.getPstate();
         _tfldPstate.setText( (s==null)?"":s );
       }
+      else {
+        showType(null);
+        _cboxTag.setSelectedIndex(0);
+        _tfldPstate.setText("");
+      }
       _butnOk.requestFocusInWindow();
       pack();
     }
